Whenever the message list is filled again, it is emptied first and the reader lands back at the top. That happens when a refresh finishes after they have scrolled down, when they come back to the list, and when the screen is recreated. In a long list they must find their place each time.

The list should stay where the reader left it, following the topmost visible message if the new list still holds an equal one, otherwise keeping the same row or the nearest one left. After recreation, the same row is enough. A reader at the very top must still see new arrivals first.

The loss of place comes from showMessages. It calls clear() and then addAll(messages) on the adapter, and nothing notes where the list was scrolled. MessageListAdapter is probably an ArrayAdapter, so clear() notifies the ListView at once. Because bindView gives the ListView an empty view, the momentary zero count makes it hide itself, run a layout with no items and reset to row 0. By the time addAll supplies the messages, the old position is gone.

The same step defeats Android's own state saving. A ListView with an id restores its scroll position after its view is rebuilt, but it needs data to apply it to. Here bindView attaches a fresh, empty MessageListAdapter, and the later showMessages call clears it again before filling it, which drops the pending position. So coming back to the list and recreating the screen probably suffer just as a late refresh does.

I could try to avoid the empty moment by suspending adapter notifications around clear() and addAll(). That helps only while the view lives, it depends on what the adapter class supports, and it keeps a row number rather than a message. If three messages arrive in front, the reader's text still slides down by three rows. I prefer to note the place explicitly before clear() and put it back after addAll(), since the fragment already handles both moments.

A place has three parts: the first visible row, its pixel offset from the list's top padding, and the Message shown there. The row and offset are what setSelectionFromTop needs. The message lets me look the row up again with indexOf in the incoming list. Whether Message compares by value has to be checked; if it only compares by identity, the lookup works when the data layer reuses its objects and otherwise falls back to the old row number, capped at the last row. That is still far better than row 0.

The very top needs its own rule, because pull-to-refresh starts exactly there. If I anchored to the first message in that case, new arrivals placed in front of it would sit above the visible area, and the reader would pull, get a success notice and see nothing new. So when the noted row is 0 and its offset is not negative, I leave the list alone and it starts from the top as it does now. A reader who has scrolled even partly past row 0 is treated as reading and is anchored.

Take forty messages, with row 12 first on screen and its top 30 pixels above the list's padding edge, so the offset is -30. A refresh delivers forty-three, three of them in front. Today the list shows row 0 afterwards. With the place kept, indexOf finds the same message at row 15 and the list goes there with offset -30, so nothing moves on screen; if no equal message is found, row 12 is used with the same offset. If only five messages come back and none match, the row becomes 4, and the ListView settles the offset within what it can scroll.

Timing matters when there are no rows on screen. After a fill and before the next layout the ListView has no children, and the same holds right after bindView. In those cases the earlier note must survive, so noting the place does nothing when the first child is missing. An empty incoming list also leaves the note untouched, in case a presenter shows an empty list before the loaded one. The cost is that a list which really empties and later refills opens near the old row, which I accept.

Lifecycle decides where the note is taken and read. The fragment object can outlive its view, so I take the note in onDestroyView, before the superclass runs, and keep it in fields for the next bindView. For recreation, the row and offset go into the saved Bundle and are read in onCreate rather than bindView, because a fragment can be saved again without ever building its view. That also means the ListView field may still be null when state is saved, so the note-taking allows for that. I do not put the message in the Bundle, since I have no ground to assume it can be stored there. NavigatorImpl passes a new MessageListFragment to showFragment, and such an instance has no noted place, so it opens at the top as before.

One more guard concerns a destroyed view. It can keep its old rows while the adapter it used has since received fewer messages, and asking getItem for a row beyond the count would then throw. Comparing the row with getCount() first avoids that. I also keep the ListView reference after the view is destroyed, because a late showMessages call works on the adapter today and should not start failing on a null field.

Tests should pin down several cases: a scrolled list that gains messages in front keeps the same message and offset; a list at row 0 with offset 0 shows the new first message; a list that shrinks below the old row ends at its last messages without an exception. Two showMessages calls before a layout should still land on the original place. Finally, saving and recreating should return to the same row, including when the fragment is saved twice without its view being built in between.

@@ -3,6 +3,8 @@
  * presenter and receiving the list and refresh results through MessageListView. There are two
  * swipe layouts: one wraps the list and one serves as the ListView's empty view. Refreshing
  * therefore works whether or not there are messages, and hideRefresh stops the spinner on both.
+ * The reader's place in the list is kept when the messages are replaced, when the view is rebuilt
+ * and when the fragment is recreated.
  */
 package se.dravavia.tesapp.fragments.message;
 
@@ -26,6 +28,16 @@
 public class MessageListFragment extends
         SessionFragment<MessageListPresenter, MessageListView> implements MessageListView {
 
+    private static final String STATE_TOP_ROW = "message_list_top_row";
+    private static final String STATE_TOP_OFFSET = "message_list_top_offset";
+
+    // The reader's place: the first visible row, its distance from the top edge and its message.
+    // The message is not saved with the instance state, so it is null after a recreation.
+    private int mTopRow;
+    private int mTopOffset;
+    private Message mTopMessage;
+
+    private ListView mListView;
     private SwipeRefreshLayout mEmptySwipe;
     private SwipeRefreshLayout mSwipeContainer;
     private MessageListAdapter mMessageListAdapter;
@@ -41,17 +53,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         mEmptySwipe = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipe);
         mEmptySwipe.setOnRefreshListener(mPresenter::onRefreshRequested);
 
-        ListView listview = (ListView) view.findViewById(R.id.list);
-        listview.setEmptyView(mEmptySwipe);
+        mListView = (ListView) view.findViewById(R.id.list);
+        mListView.setEmptyView(mEmptySwipe);
 
-        // The adapter is kept in a field because showMessages and the click listener both use it.
-        listview.setAdapter(mMessageListAdapter = new MessageListAdapter(getActivity()));
+        // The adapter is kept in a field because it is also used outside this method.
+        mListView.setAdapter(mMessageListAdapter = new MessageListAdapter(getActivity()));
 
-        listview.setOnItemClickListener((parent, view1, position, id) -> {
+        mListView.setOnItemClickListener((parent, view1, position, id) -> {
             mPresenter.onMessageSelected(mMessageListAdapter.getItem(position));
             // Redrawing right after selection lets a row's bold or normal style reflect any change
             // the presenter made to that message.
@@ -64,10 +85,13 @@
 
     @Override
     public void showMessages(List<Message> messages) {
+        // Clearing makes the ListView jump to the top, so the place is noted before that.
+        rememberPlace();
         // The whole list is replaced; clearing first keeps a refresh from appending copies of
         // messages already shown.
         mMessageListAdapter.clear();
         mMessageListAdapter.addAll(messages);
+        restorePlace(messages);
     }
 
     @Override
@@ -90,4 +114,44 @@
     public String viewName() {
         return "Message List";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        View topView = mListView == null ? null : mListView.getChildAt(0);
+        // Without usable rows on screen the place noted earlier still holds. A destroyed view can
+        // keep rows that its adapter no longer has.
+        if (topView == null
+                || mListView.getFirstVisiblePosition() >= mMessageListAdapter.getCount()) {
+            return;
+        }
+        mTopRow = mListView.getFirstVisiblePosition();
+        mTopOffset = topView.getTop() - mListView.getListPaddingTop();
+        mTopMessage = mMessageListAdapter.getItem(mTopRow);
+    }
+
+    private void restorePlace(List<Message> messages) {
+        // A reader at the very top stays there, so that new messages are not hidden above.
+        boolean atTop = mTopRow == 0 && mTopOffset >= 0;
+        if (atTop || messages.isEmpty()) {
+            return;
+        }
+        int row = messages.indexOf(mTopMessage);
+        if (row < 0) {
+            row = Math.min(mTopRow, messages.size() - 1);
+        }
+        mListView.setSelectionFromTop(row, mTopOffset);
+    }
 }
